The general dialog lets callers set its texts, colours, text sizes, backgrounds and callbacks, but not the size of the dialog itself. The companion already holds a width and a height, yet they are private and have no effect, so every dialog takes whatever size its style gives. Callers should be able to choose a width, a height or both, in dp, in the same chained way as the other settings. A side left out keeps its present size, and a side larger than the screen is limited to the screen. Dialogs that ask for no size must look as they do now.

The companion declares `width` and `height`, both private and both starting at -1. Because they are private, no caller can assign them directly the way callers assign `cancelable` or `positiveClick`. `onStart` sets the cancel flags and the two listeners on the dialog, but it does nothing with a size. The header says that sizes come from the static fields, and for the window itself that is not true. The two fields look like the start of a feature that needs a setter and a place where the values take effect.

The setter belongs with the other companion functions and returns `Companion`, so it chains with `onNegativeClick` and `onWithGeneral`. I call it `onWithSize`, with `generalWidth` and `generalHeight` both defaulting to -1. It follows the reset rule documented on `onWithGeneral`: an omitted parameter puts its field back to the default. `onWithSize()` without arguments therefore returns to the style's size. That matters because these fields are static and keep their values for the next dialog.

For the unit I choose dp. Raw pixels would give a different physical size on each device, and every caller would have to repeat the conversion. A dimension resource would also work, but the setter would then need a resource entry for every size, which is heavy for a single dialog. A plain number of dp is easy to write in a chained call, and the fragment has `resources` at hand for the conversion.

The sentinel needs care, because `MATCH_PARENT` in Android's layout parameters is also -1. If I passed the fields straight to `window.setLayout`, a caller who only wanted a height would get a full-width window without asking for it. So -1 has to keep meaning "not set", and it must never reach the window as a size. The setter cannot request `MATCH_PARENT` as a result, and I say so in the comment on the fields. I treat every value that is not positive as not set, since zero or `WRAP_CONTENT`, which is -2, makes no sense as a number of dp.

The natural place to apply the size is `onStart`, inside the existing `dialog?.run` block and after `super.onStart()`. By then `DialogFragment` has shown the dialog, so its window exists and carries the size that the style gave it. Setting the layout parameters of the root view would be the alternative. I avoid it because the dialog probably replaces them when it takes the view as its content, whereas the window size is what actually decides how large the dialog is.

`setLayout` always takes both sides, so a caller who sets only the width must not disturb the height. I read `window.attributes` first and hand the unset side its present value. When neither side is set, `syncWindowSize` returns before it touches the window at all. The existing callers set fields such as `positiveClick` and `cancelable` or simply show a new instance, so their dialogs keep the style's size as long as nobody has asked for another one.

Take a phone with density 3 and a screen 1080 pixels wide. Today there is no way to ask for a width of 280 dp, and the window keeps the width from its style. With `onWithSize(generalWidth = 280)`, `windowSizePx` computes 280 times 3 and gives 840 pixels. The height field is -1, so the height that the window already has, for example `WRAP_CONTENT`, goes back in unchanged.

The second example is a width of 400 dp on the same phone. It converts to 1200 pixels, which is more than the 1080 available, so `coerceAtMost` cuts it to 1080. Without that limit the result would depend on how the window manager treats an oversized window, and a caller who picked a size with a tablet in mind would have to check the screen first. The limit comes from `displayMetrics`, so after a rotation that recreates the fragment it follows the new orientation.

The static fields bring one risk that callers should know about. Once a screen sets a size, the next dialog that does not call `onWithSize` inherits it, just as it inherits any other field that is not overwritten. Resetting the size inside `onWithGeneral` would hide this, but it would also make the result depend on the order of the chained calls. I keep the documented rule instead and describe the empty call as the way back. The header comment also has to mention the sizing step and the style default.

A test should pin down four cases. With no size set, the window attributes stay as the style left them. With only a width set, the width is the converted value and the height is untouched. An oversized width ends at the screen width. Finally, calling `onWithSize()` after an earlier size gives the next dialog the style's size again.

@@ -3,9 +3,9 @@
  * all come from static companion fields. A caller chains the onWith* and listener setters on the
  * companion, then shows a new instance. onViewCreated copies every non-default value onto the
  * views, and each button runs its stored lambda, dismissing the dialog only when the lambda
- * returns true. onStart applies the cancel flags and hooks the dismiss listener. The fields keep
- * their values across instances until overwritten, and -1 or an empty text means the layout
- * default is kept.
+ * returns true. onStart applies the cancel flags, hooks the dismiss listener and sizes the window
+ * when onWithSize gave a width or height. The fields keep their values across instances until
+ * overwritten, and -1 or an empty text means the layout or style default is kept.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -21,6 +21,7 @@
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.databinding.DialogFragmentGeneralBinding
 import extensions.AdEvents
+import kotlin.math.roundToInt
 
 /**
  * 通用弹窗
@@ -59,7 +60,32 @@
             // Cancelling still dismisses the dialog, so the dismiss listener above runs for back
             // press and outside touch too.
             setOnCancelListener { }
-        }
+            window?.let { syncWindowSize(it) }
+        }
+    }
+
+    /**
+     * Gives the window the size from onWithSize. It runs after super.onStart, when the window
+     * already has the size from its style, so a side that was not set can keep it.
+     */
+    private fun syncWindowSize(window: Window) {
+        if (width <= 0 && height <= 0) return
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        // setLayout always takes both sides, so the unset one gets its present value back.
+        window.setLayout(
+            windowSizePx(width, metrics.widthPixels, attributes.width),
+            windowSizePx(height, metrics.heightPixels, attributes.height),
+        )
+    }
+
+    /**
+     * Converts dp to pixels, at most maxPx. A size that is not positive keeps currentPx.
+     */
+    private fun windowSizePx(sizeDp: Int, maxPx: Int, currentPx: Int): Int {
+        if (sizeDp <= 0) return currentPx
+        val sizePx = (sizeDp * resources.displayMetrics.density).roundToInt()
+        return sizePx.coerceAtMost(maxPx)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +153,10 @@
         @JvmField
         var canceledOnTouchOutside: Boolean = false
 
+        /**
+         * Window size in dp, set through onWithSize. -1 keeps the size from the dialog style, so
+         * it cannot stand for MATCH_PARENT here, which has the same value.
+         */
         private var width = -1
         private var height = -1
 
@@ -184,6 +214,20 @@
 
         fun onNegativeClick(_negativeClick: (() -> Boolean)?): Companion {
             negativeClick = _negativeClick
+            return this
+        }
+
+        /**
+         * Sets the size of the dialog window in dp, e.g. onWithSize(generalWidth = 280) for a fixed
+         * width. Omitted sides reset to -1, which keeps the size from the dialog style, so
+         * onWithSize() undoes an earlier call. A side larger than the screen is cut to the screen.
+         */
+        fun onWithSize(
+            generalWidth: Int = -1,
+            generalHeight: Int = -1,
+        ): Companion {
+            width = generalWidth
+            height = generalHeight
             return this
         }
 
